Screens built on the base activity only hear about bed data while they are in the foreground. Any data broadcast that arrives while a screen is paused (behind a dialog, another activity or the lock screen, or between creation and the first resume) is simply lost. When the user comes back, the screen keeps showing old values until the bed happens to send again, which may be a long time on an idle connection. Screens should catch up as soon as they return to the foreground. Live updates while resumed should work exactly as they do now.

Right now the base activity registers its bed data receiver in onResume and unregisters it in onPause. While the screen is resumed, every broadcast on MSPProtocol.ACTION_BLE_DATA reaches notifyBleDataChanged, and subclasses pull the actual values from MSPProtocol. While paused, the receiver does not exist, so LocalBroadcastManager has nobody to deliver to and the broadcast is dropped. Nothing marks that the screen has fallen behind. On return, the screen redraws from its own fields, which still hold whatever it saw before the pause.

The fix is to keep hearing broadcasts for the whole life of the activity. Only the delivery to subclasses should follow the paused and resumed state. I want to register the receiver once in onCreate and unregister it in onDestroy. A boolean tracks whether the screen is between onResume and onPause. In the receiver, a broadcast that arrives while resumed goes straight to notifyBleDataChanged as it does today. A broadcast that arrives while paused is stored in a field. On the next onResume, the stored intent is taken, the field is cleared, and notifyBleDataChanged is called once with it.

Only the newest missed intent needs to be kept. The documented contract is that the data is read from MSPProtocol, not from the intent. So replaying several stale broadcasts in a row would make a subclass redraw the same current state several times. If broadcasts A, B and C arrive while paused, the present code delivers nothing and the new code delivers one call with C on resume. If nothing arrives while paused, onResume makes no extra call, so a screen that was already up to date sees no difference.

I also considered a simpler route: keep the register and unregister in onResume and onPause, and just call notifyBleDataChanged unconditionally in onResume. That would fire on every resume, including the very first one and every return from a dialog, even when no new data exists. Subclasses like the gauge screen, which override notifyBleDataChanged(Intent data), would then get a call with an intent that is not a real broadcast, and probably one they do not expect to be null. Forwarding an actual broadcast intent, and only when one really arrived, keeps the argument meaningful for every override.

Registering in onCreate means adding an onCreate(Bundle) override, which needs the android.os.Bundle import. Subclasses already override onCreate and call super before setLayout and bindView. So the receiver exists before their views do. That is safe because the resumed flag is still false at that point, and anything arriving is queued rather than handed to a screen whose views are not bound yet. This also covers a gap the current code has between creation and the first onResume: data sent then is now shown on the first resume instead of being lost.

onPause now only clears the flag and still calls super.onPause() as before. onDestroy unregisters the receiver and drops any pending intent, so a screen that is finished while paused does not hold on to it. In onResume the catch-up call comes after super.onResume(). The relative order with a subclass's own onResume body is therefore the same as the old registration point. Deliveries already happen on the main thread through LocalBroadcastManager, so the flag and the pending field are only touched from one thread and need no synchronisation.

Existing callers keep working unchanged. The core record and TV stand screens call super.notifyBleDataChanged(intent), which is still the empty base method. The gauge screen's override still receives genuine broadcast intents. onOptionsItemSelected, setLayout and setToolbarTitle are untouched. The only difference a subclass can notice is one extra notifyBleDataChanged call on resume, and only when data arrived while it was paused. The class comment and the method comment both describe delivery as "while resumed", so both need to mention the catch-up call.

A test should pin down four things. First, with the activity resumed, each broadcast produces exactly one notifyBleDataChanged call. Second, after onPause, sending two broadcasts and then resuming produces exactly one call, carrying the second intent. Third, resuming with nothing pending produces no call. Fourth, after onDestroy, further broadcasts reach neither the subclass nor the pending field, because the receiver is unregistered.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -18,17 +19,36 @@
 
 /**
  * Base of the app's screens: a toolbar layout around the screen's own layout (setLayout), and
- * notifyBleDataChanged for every bed data broadcast while the screen is resumed.
+ * notifyBleDataChanged for every bed data broadcast while the screen is resumed, plus one
+ * catch-up call on resume when bed data arrived while the screen was paused.
  * Subclasses call bindView themselves after setLayout.
  */
 public abstract class BaseActivity extends SupportActivity implements View.OnClickListener {
 
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** Latest bed data broadcast that arrived while paused, delivered on the next onResume. */
+    private Intent pendingBleData;
+
     private final BroadcastReceiver bleDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            notifyBleDataChanged(intent);
+            if (resumed) {
+                notifyBleDataChanged(intent);
+            } else {
+                // Only the newest matters: the data itself is read from MSPProtocol.
+                pendingBleData = intent;
+            }
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        LocalBroadcastManager.getInstance(this).registerReceiver(bleDataReceiver,
+                new IntentFilter(MSPProtocol.ACTION_BLE_DATA));
+    }
 
     /**
      * Shows activity_base (toolbar as the support action bar, with Up) and inflates
@@ -58,7 +78,8 @@
     }
 
     /**
-     * Called on the main thread for each bed data broadcast while this screen is resumed;
+     * Called on the main thread for each bed data broadcast while this screen is resumed,
+     * and once on resume with the latest broadcast missed while paused (if any);
      * the data itself is read from MSPProtocol.
      */
     protected void notifyBleDataChanged(Intent intent) {
@@ -67,14 +88,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(bleDataReceiver,
-                new IntentFilter(MSPProtocol.ACTION_BLE_DATA));
+        resumed = true;
+        if (pendingBleData != null) {
+            Intent missed = pendingBleData;
+            pendingBleData = null;
+            notifyBleDataChanged(missed);
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bleDataReceiver);
-        super.onPause();
+        pendingBleData = null;
+        super.onDestroy();
     }
 
     @Override
